To clone a voice today, a caller has to keep the extracted codes, work out their frame count, and pass both with the codebook count on every synthesis call. Nothing remembers the voice between calls, and a call that omits it sends no reference at all. Let an engine object hold a reference voice, taken from a recording or from saved codes, and use it whenever a call brings no codes. Codes passed explicitly still win. A rejected replacement keeps the current voice, re-initialising keeps it, and releasing forgets it. Callers should also be able to obtain the frame count. Without a held voice, synthesis behaves as now.

A cloned voice currently travels through this class as three loose values. `extractSpeaker` returns a flat `IntArray` of length 8 * T, and `synthesize` wants that array, then `speakerT`, then `numCodebooks`. The object remembers nothing but the `initialized` flag, so a caller who reads ten sentences in one voice has to carry all three values to ten calls.

The frame count is the awkward part. `extractSpeaker` does compute T, but only to print it in its success log. The array comes back without it, so whoever wants to synthesize has to repeat the division by 8. The comment above the native call in `synthesize` even explains the arithmetic, 800 / 8 = 100, which shows that knowledge of the layout leaks out to the caller.

Omitting the voice is also silent. With `speakerCodes` null, the wrapper hands null to `nativeFishSpeechSynthesize` together with whatever `speakerT` says. The call probably still produces speech, only not in the cloned voice, so a forgotten argument shows up as a change of speaker in the middle of a reading and not as an error.

I want the engine object to hold a default voice. A private `defaultSpeaker` holds the flat codes, `setSpeaker` accepts codes that somebody already has, `loadSpeaker` extracts them from a recording first, and `clearSpeaker` drops them. Both ways in are useful, because extraction needs the encoder and the wav file, while an app that has stored the codes should not have to run the encoder again.

The obvious alternative is a small class that pairs the codes with T and is passed to `synthesize`. It would remove the mismatch between array and frame count, but the caller would still have to bring the voice every time, and there would be a second public shape for data that `extractSpeaker` already returns as an `IntArray`. Since T follows from the length of the array, storing it separately adds nothing, so I keep the plain array and derive T where it is needed.

That derivation goes into one companion function, `speakerFrames`. It returns `codes.size / NUM_CODEBOOKS` when the length divides evenly and 0 otherwise. An empty array also gives 0, because 0 / 8 is 0, so a single comparison with 0 covers both conditions that `extractSpeaker` tests today. An 800-element array gives 100, and an 803-element one gives 0 because 803 % 8 is 3. `extractSpeaker` can use it for its check and its log, and still rejects the same arrays with the same message. The function is public so that callers who keep passing codes themselves no longer need their own division.

In `synthesize` the precedence has to be unambiguous. If `speakerCodes` is not null, the held voice is ignored, and the caller's array, `speakerT` and `numCodebooks` go to the engine untouched. If it is null and a voice is held, the engine gets the held array, its own frame count and `NUM_CODEBOOKS`. In that second case the caller's `speakerT` and `numCodebooks` are ignored, since they would describe codes that were never passed. If it is null and nothing is held, all three arguments go through exactly as they do today.

With values, take a 800-element voice and a call that passes only `textTokens`. Under the present code the engine receives null, 0 and 8 for codes, frame count and codebooks, because 0 and 8 are the defaults. Once that voice is held, the same call gives it the 800 codes, 100 and 8. If the caller instead passes its own 400-element array with `speakerT` 50, the engine receives those 400 codes, 50 and 8 both before and after, whether or not a voice is held.

Existing use stays valid because the parameter list of `synthesize` does not move. The Java voice class passes all eight arguments by position, so a further parameter, even one with a default value, would break it. It never sets a default voice, so a null in its codes argument still reaches the engine as null. The Kotlin helper that calls `extractSpeaker` with three arguments keeps the same nullable array as its result.

`setSpeaker` checks the layout before it stores anything. A bad length returns false and leaves the previous voice in place, and `loadSpeaker` does the same when extraction returns null, because it returns before it reaches the assignment. Losing a working voice to a bad recording would be worse than keeping the old one, and the Boolean tells the caller what happened. `setSpeaker` stores a copy, because a caller that reuses its buffer afterwards would otherwise alter the voice without knowing it.

I check only the length and not the values of the codes. `CODEBOOK_SIZE` is 1024 and suggests a range check, but whether every model version keeps all eight codebooks within that range still has to be checked, and a wrong guess would refuse valid voices. For the same reason I do not start to police an explicit `speakerT` that disagrees with its array. That would change the result of calls which reach the engine today, and it is a separate decision.

The lifetime needs a rule as well. Extraction does not depend on the engine being ready, so a voice may be set before `init`, and it makes sense that a second `init` with other sampling settings keeps it; the KDoc of `init` should say so. `release` is the end of the object's state, so it forgets the voice. The assignment has to sit outside the `if (initialized)` block, or a voice set before an `init` that failed would survive `release`. A repeated `release` still makes no second native call, since the flag guards that part as before.

One detail in `synthesize` concerns concurrent use. The field is read once into a local `voice`, and the array and the frame count both come from that local. If another thread calls `clearSpeaker` or `setSpeaker` meanwhile, the engine still gets an array and a T that belong together. I add no locking, as the `initialized` flag next to it has none either.

A test should pin down `speakerFrames` for lengths 800, 803 and 0, with 100, 0 and 0 as the expected results. For `setSpeaker` it should show that a refused array returns false and that the earlier voice is still used afterwards, and that changing the caller's array later has no effect. If the native object can be replaced by a fake, the three cases of `synthesize` deserve a check of the exact codes, T and codebook count that reach it, along with a call after `clearSpeaker` and one after `release` and a fresh `init`, both of which should send null again.

@@ -4,6 +4,9 @@
 
 /**
  * Synthesis needs a successful init; speaker extraction in the companion does not.
+ *
+ * An instance can hold a default voice, see [setSpeaker] and [loadSpeaker]. It is used by every
+ * [synthesize] call that passes no speakerCodes, and may be set before or after [init].
  */
 class FishSpeechMNN {
 
@@ -13,6 +16,15 @@
         const val NUM_CODEBOOKS = 8
         const val CODEBOOK_SIZE = 1024
         const val HIDDEN_SIZE = 1024
+
+        /**
+         * 每个 codebook 的帧长度 T.
+         *
+         * @param codes row-major flatten 的 [8, T] codes
+         * @return T; 数组为空或长度不是 8 的整数倍时返回 0
+         */
+        fun speakerFrames(codes: IntArray): Int =
+            if (codes.size % NUM_CODEBOOKS == 0) codes.size / NUM_CODEBOOKS else 0
 
         /**
          * 声音克隆前端: 从参考音频提取 codes.
@@ -21,7 +33,7 @@
          * @param wavPath 参考 wav 文件路径
          * @param threadNum 线程数
          * @return row-major flatten 的 [8, T] codes; 失败返回 null.
-         *         返回数组长度 = 8 * T.
+         *         返回数组长度 = 8 * T, T 可用 [speakerFrames] 求得.
          */
         fun extractSpeaker(encoderMnnPath: String, wavPath: String, threadNum: Int = 4): IntArray? {
             // Empty paths are rejected before any native call is made.
@@ -29,11 +41,11 @@
             val codes = MNNNetNative.nativeFishSpeechExtractSpeaker(encoderMnnPath, wavPath, threadNum)
             if (codes == null) {
                 Log.e(TAG, "extractSpeaker failed: encoder=$encoderMnnPath wav=$wavPath")
-            } else if (codes.isEmpty() || codes.size % NUM_CODEBOOKS != 0) {
+            } else if (speakerFrames(codes) == 0) {
                 Log.e(TAG, "extractSpeaker: 输出长度 ${codes.size} 不是 $NUM_CODEBOOKS 的整数倍")
                 return null
             } else {
-                Log.i(TAG, "extractSpeaker: codes=${codes.size}, T=${codes.size / NUM_CODEBOOKS}")
+                Log.i(TAG, "extractSpeaker: codes=${codes.size}, T=${speakerFrames(codes)}")
             }
             // A null from the native call is passed through unchanged.
             return codes
@@ -42,8 +54,11 @@
 
     private var initialized = false
 
-    /**
-     * 初始化 Fish-Speech 引擎。
+    // Row-major [8, T] codes of the default voice; the length is checked before it is stored.
+    private var defaultSpeaker: IntArray? = null
+
+    /**
+     * 初始化 Fish-Speech 引擎。已设置的默认音色在重新初始化后保留。
      *
      * @param modelDir 模型目录
      * @param fsqBinPath FSQ codebook 映射二进制
@@ -88,12 +103,51 @@
     fun isReady(): Boolean = initialized && MNNNetNative.nativeFishSpeechIsReady()
 
     /**
+     * 设置默认音色, 供未传 speakerCodes 的 [synthesize] 使用.
+     *
+     * @param codes row-major flatten 的 [8, T] codes, 例如 [extractSpeaker] 的输出
+     * @return true if accepted; 长度无效时返回 false 并保留原来的默认音色
+     */
+    fun setSpeaker(codes: IntArray): Boolean {
+        val frames = speakerFrames(codes)
+        if (frames == 0) {
+            Log.e(TAG, "setSpeaker: 长度 ${codes.size} 不是 $NUM_CODEBOOKS 的正整数倍")
+            return false
+        }
+        // Copied so that a caller reusing its array does not alter the voice.
+        defaultSpeaker = codes.copyOf()
+        Log.i(TAG, "setSpeaker: T=$frames")
+        return true
+    }
+
+    /**
+     * 从参考音频提取 codes 并设为默认音色.
+     *
+     * @param encoderMnnPath 编码器 .mnn 路径
+     * @param wavPath 参考 wav 文件路径
+     * @param threadNum 线程数
+     * @return true if success; 提取失败时返回 false 并保留原来的默认音色
+     */
+    fun loadSpeaker(encoderMnnPath: String, wavPath: String, threadNum: Int = 4): Boolean {
+        val codes = extractSpeaker(encoderMnnPath, wavPath, threadNum) ?: return false
+        return setSpeaker(codes)
+    }
+
+    /**
+     * 清除默认音色.
+     */
+    fun clearSpeaker() {
+        defaultSpeaker = null
+    }
+
+    /**
      * 合成语音。
      *
      * @param textTokens prompt token id
-     * @param speakerCodes 预提取的 [8, T] codebook codes (声音克隆), row-major flatten, 可为 null
-     * @param speakerT speaker_codes 每个 codebook 的帧长度 T
-     * @param numCodebooks = 8
+     * @param speakerCodes 预提取的 [8, T] codebook codes (声音克隆), row-major flatten, 可为 null;
+     *        为 null 时使用默认音色 (如已设置)
+     * @param speakerT speaker_codes 每个 codebook 的帧长度 T, 使用默认音色时忽略
+     * @param numCodebooks = 8, 使用默认音色时忽略
      * @param temperature 采样温度 (-1=默认)
      * @param topP top-p (-1=默认)
      * @param repPenalty rep penalty (-1=默认)
@@ -112,8 +166,14 @@
     ): FloatArray? {
         if (!isReady()) { Log.e(TAG, "Engine not ready"); return null }
         // For extractSpeaker output, speakerT is its length / numCodebooks, e.g. 800 / 8 = 100.
+        // Codes passed by the caller win over the default voice. The field is read once, so the
+        // codes and their T always belong together.
+        val voice = if (speakerCodes == null) defaultSpeaker else null
+        val codes = voice ?: speakerCodes
+        val codesT = if (voice != null) speakerFrames(voice) else speakerT
+        val codebooks = if (voice != null) NUM_CODEBOOKS else numCodebooks
         val result = MNNNetNative.nativeFishSpeechSynthesize(
-            textTokens, speakerCodes, speakerT, numCodebooks,
+            textTokens, codes, codesT, codebooks,
             temperature, topP, repPenalty, maxNewTokens
         )
         if (result != null) {
@@ -125,7 +185,12 @@
         return result
     }
 
+    /**
+     * 释放引擎并清除默认音色.
+     */
     fun release() {
+        // Outside the check below: a voice can be set without a successful init.
+        clearSpeaker()
         if (initialized) {
             MNNNetNative.nativeFishSpeechRelease()
             // Cleared after the native release so a repeated release is a no-op.
